The API key check can finish without telling the user why it failed. A timeout, a failed host lookup, a second SSL handshake failure on the alternative connection, or an HTTP error that carries status 200 all end with a (false, error) pair whose message is empty. An empty key-info response, or a valid key shorter than seven characters, breaks the check with an exception instead of ending it cleanly. Every failed check should report a readable reason. A short valid key should be saved like any other key. Existing messages and stored tags for normal keys must stay the same.

In `onError`, a fresh `GenericError` starts with no message and only some branches fill it. The SSL branch retries once over the alternative connection and returns. An `HttpException` with the network up gets a message only when its code is not 200: a 5xx gives the server-down text, and anything else gives the invalid-keys text, with the server's `msg` when the body parses. With the network down, the result is `connection_error`. Every other case reaches the end of the method blank and still emits `Pair(false, genericError)`. The comment at the top of the method says so openly: a non-HTTP error while the network is up, or an `HttpException` with code 200, leaves the message empty.

Non-HTTP errors while online are common. A socket timeout, a DNS failure and a second `SSLHandshakeException` all land there. The second handshake failure reaches this point because `prefs.hasAlternativeConnection()` is now true, so the retry branch is skipped and the exception falls through to the connectivity check. The user then sees an error with no text, which is the worst outcome for someone checking freshly entered keys.

`handleApiKeyInfo` has two crash paths. The validity test guards against a null response (`response != null && response.isSuccess()`), but the next statement calls `response.getPermissions()` without a check, so a null response throws a NullPointerException. The tag is built with `parent.apiKey.substring(parent.apiKey.length() - 7)`, which throws for a key shorter than seven characters, as its comment admits. The second failure is worse because it happens only after the key, secret and account type have already been written to settings. The exception probably ends up in `onError` through the subscriber wrapping RxJava applies. If so, the user sees yet another blank error, while settings already hold the new key.

I want every path to emit a pair with a message. The two crash paths should become ordinary outcomes. I do not want to touch any message that is produced today.

In `onError` I keep the branch structure and fill its gaps. The `exception.code() != 200` test gets an `else` that sets the plain invalid-keys text. A failure reported with 200 has no usable server reason, so this text matches what the unparsable-body fallback already shows. The final `else if` for a lost connection gets an `else` for the online, non-HTTP case. That case goes to a small helper, `resolveFallbackMessage`. I could spread more `instanceof` branches through `onError`, but that method already mixes the retry, the connectivity checks and the status codes. Putting the classification of the remaining causes in one place keeps `onError` readable and gives a test a single target.

The helper sorts the causes by what the user can act on. A `SocketTimeoutException` gives "The API server did not respond in time. Please try again later." An `UnknownHostException` gives the existing `connection_error` resource, since a failed lookup looks like a connection problem to the user even when the monitor reports a network. An `SSLHandshakeException` here can only be the failure after the alternative connection was already tried, so it gets a message about the secure connection that suggests checking the device date. Anything else reports that the keys could not be checked. When the throwable has a non-blank message, that message follows in parentheses, in the same shape the invalid-keys text already uses for server reasons. The new texts are plain string literals, like the existing server-down text. I avoid adding resource ids that may not exist.

The invalid-keys message with the key line and the reason is built twice today, in the HTTP error branch and in the invalid branch of `handleApiKeyInfo`, and the null-response case needs it a third time. I move it into `invalidKeysMessage(String reason)`. It produces exactly the current shape: the invalid-keys text, a newline, the `api_key` label with the key, a newline, then the reason in parentheses. The reason is concatenated as it is, so a null `response.getMessage()` still renders as "(null)", the same as today. The cases with no reason (a body that cannot be parsed, and the new 200 case) use the plain resource text directly, which also matches today. A one-line `resourceString(int)` helper wraps the `OrdersRepository.getContext(parent.repository).getString(...)` chain that the file repeats. I use it only in the places I am already changing, so unrelated lines stay as they are.

For a null response, `handleApiKeyInfo` now sets the keys invalid, mirrors that into `AppSettings`, and emits `Pair(false, error)` with the invalid-keys message and the reason "The API server returned no key information". Then it returns. It does not call `setPermissions`, because there is nothing to store, and clearing permissions that a caller may still read would be a separate decision. After this guard, `areKeysValid` is simply `response.isSuccess()`, and its comment stays as it is.

For the tag, a key longer than seven characters still yields its last seven. A shorter key now becomes its own tag. Keys of seven characters or more produce exactly the same tag as before, because `substring(0)` already returns the whole key at length seven. Tags already saved through `saveBrokerInfo` therefore keep their names. Only keys that used to crash get a tag at all. The seven becomes a named constant so the length check and the substring cannot drift apart.

For example, take a timeout while the device is online. Today it reaches neither the HTTP branch nor the offline branch and emits `(false, error)` with a blank message. Afterwards it emits `(false, error)` with "The API server did not respond in time. Please try again later." In both cases the keys end up marked invalid, because the shared tail of `onError` is unchanged.

Take a valid key "ABCDEFGHIJ". It gives tag "DEFGHIJ" before and after. A valid key "ABC12" makes `substring(-2)` throw today, after the key and secret are already saved. Afterwards it gives tag "ABC12", the broker item is merged, saved and selected, and the pair is `(true, null)`.

Callers are unaffected at the type level. The parent still builds the subscriber with `new ApiKeyInfoSubscriber(this, subscriber)`, and the downstream subscriber still receives one pair per check. What a caller notices is that error messages are no longer blank and that the two crash cases now arrive as normal pairs. The SSL retry keeps its behavior: the first handshake failure emits nothing and delegates to `checkApiKeys`. Its comment stays true, since a further failure is still reported below, now with text. I fix the top-of-method comment, which would otherwise keep claiming that blank messages happen.

Tests should cover: a `SocketTimeoutException` and an `UnknownHostException` with the network available each produce their messages; an `SSLHandshakeException` when `hasAlternativeConnection()` is already true produces the secure-connection message and no retry; an `HttpException` with code 200 produces the plain invalid-keys text; a 5xx still produces the server-down text; a 4xx body with `msg` still produces the full invalid-keys message. A null response should give `(false, error)` and leave settings marked invalid. A failed response with message "bad key" should still read exactly as it does today. Key lengths 5, 7 and 10 should give tags "ABC12", the whole key, and the last seven characters.

@@ -17,6 +17,9 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -35,6 +38,9 @@
     final ApiKeyCheckOnSubscribe parent;
     final Subscriber subscriber;
 
+    /** Number of trailing key characters used as the broker tag. */
+    private static final int API_KEY_TAG_LENGTH = 7;
+
     ApiKeyInfoSubscriber(ApiKeyCheckOnSubscribe apiKeyCheckCombinedOnSubscribe, Subscriber subscriber) {
         this.parent = apiKeyCheckCombinedOnSubscribe;
         this.subscriber = subscriber;
@@ -47,9 +53,9 @@
     @Override
     public void onError(Throwable e) {
 
-        // The error starts with no message. When no branch below sets one, for example a non-HTTP
-        // error while the network is up, or an HttpException whose code is 200, the emitted
-        // GenericError stays blank.
+        // The error starts with no message and every branch below that reaches the emit sets one:
+        // HTTP errors by status code, lost connectivity by the connection text, and any other
+        // failure while the network is up through resolveFallbackMessage.
         GenericError genericError = new GenericError();
 
         // After an SSL handshake failure, preferences and the HTTP client are reset and the check
@@ -77,21 +83,26 @@
                         try {
                             String errorBody = exception.response().errorBody().string();
                             JSONObject json = new JSONObject(errorBody);
-                            String apiError = OrdersRepository.getContext(parent.repository).getString(R.string.api_key) + ": " + parent.apiKey + "\n";
-                            // The message reads: the invalid-keys text, a newline, the api_key
-                            // label and the key, a newline, then the server's msg in parentheses.
-                            genericError.setMessage(OrdersRepository.getContext(parent.repository).getString(R.string.settings_invalid_api_keys_error) + "\n" + apiError + "(" + json.getString("msg") + ")");
+                            genericError.setMessage(invalidKeysMessage(json.getString("msg")));
 
                         } catch (Exception ignored) {
-                            genericError.setMessage(OrdersRepository.getContext(parent.repository).getString(R.string.settings_invalid_api_keys_error));
+                            genericError.setMessage(resourceString(R.string.settings_invalid_api_keys_error));
                         }
                     }
+                } else {
+                    // An HttpException that carries 200 holds no server reason, so the keys are
+                    // reported with the plain invalid-keys text.
+                    genericError.setMessage(resourceString(R.string.settings_invalid_api_keys_error));
                 }
             } else {
-                genericError.setMessage(OrdersRepository.getContext(parent.repository).getString(R.string.connection_error));
+                genericError.setMessage(resourceString(R.string.connection_error));
             }
         } else if (!ConnectivityMonitor.getOrCreateInstance(OrdersRepository.getContext(parent.repository)).isNetworkAvailable()) {
-            genericError.setMessage(OrdersRepository.getContext(parent.repository).getString(R.string.connection_error));
+            genericError.setMessage(resourceString(R.string.connection_error));
+        } else {
+            // The network is up but the request failed before any HTTP status arrived, or the
+            // SSL handshake failed again on the alternative connection.
+            genericError.setMessage(resolveFallbackMessage(e));
         }
 
         // Each failure that reaches this point marks the keys invalid in the repository and
@@ -102,6 +113,43 @@
         subscriber.onNext(new Pair<>(false, genericError));
     }
 
+    /**
+     * Builds the invalid-keys message with a reason: the invalid-keys text, a newline, the api_key
+     * label and the key, a newline, then the reason in parentheses.
+     */
+    private String invalidKeysMessage(String reason) {
+        String apiKeyLine = resourceString(R.string.api_key) + ": " + parent.apiKey + "\n";
+        return resourceString(R.string.settings_invalid_api_keys_error) + "\n" + apiKeyLine + "(" + reason + ")";
+    }
+
+    /**
+     * Picks a message for a failure that is neither an HTTP error nor a lost connection. A timeout
+     * and an unresolved host point at the connection, a repeated SSL handshake failure points at
+     * the secure channel, and anything else says the keys could not be checked, followed by the
+     * error's own text when it has one.
+     */
+    private String resolveFallbackMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The API server did not respond in time. Please try again later.";
+        }
+        if (e instanceof UnknownHostException) {
+            return resourceString(R.string.connection_error);
+        }
+        if (e instanceof SSLHandshakeException) {
+            return "A secure connection to the API server could not be established. Please check the device date and try again.";
+        }
+        String fallback = "The API keys could not be checked. Please try again later.";
+        String reason = e != null ? e.getMessage() : null;
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback + "\n(" + reason + ")";
+    }
+
+    private String resourceString(int resId) {
+        return OrdersRepository.getContext(parent.repository).getString(resId);
+    }
+
     @Override
     public void onNext(Object value) {
         handleApiKeyInfo((BYBAPIInfoResponseObject) value);
@@ -109,8 +157,18 @@
 
     public void handleApiKeyInfo(BYBAPIInfoResponseObject response) {
         GenericError genericError = null;
+        // An empty response has no success flag and no permissions. The keys are reported invalid
+        // and the stored permissions are left as they are.
+        if (response == null) {
+            OrdersRepository.setKeysValid(parent.repository, false);
+            AppSettings.getInstance(OrdersRepository.getContext(parent.repository)).setBybitKeysValid(OrdersRepository.areKeysValid(parent.repository));
+            GenericError emptyResponseError = new GenericError();
+            emptyResponseError.setMessage(invalidKeysMessage("The API server returned no key information"));
+            subscriber.onNext(new Pair<>(false, emptyResponseError));
+            return;
+        }
         // Validity comes only from the response's success flag.
-        boolean areKeysValid = response != null && response.isSuccess();
+        boolean areKeysValid = response.isSuccess();
         OrdersRepository.setKeysValid(parent.repository, areKeysValid);
         // Permissions are stored whether or not the keys turned out valid.
         OrdersRepository.setPermissions(parent.repository, response.getPermissions());
@@ -122,9 +180,10 @@
             UserPrefs.getInstance().setKeysConfigured(true);
 
             // The tag is the key's last seven characters; a key "ABCDEFGHIJ" gives "DEFGHIJ". A
-            // key shorter than seven characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            String apiKeyTag = parent.apiKey.substring(parent.apiKey.length() - 7);
+            // key of seven characters or fewer is used whole as its own tag.
+            String apiKeyTag = parent.apiKey.length() > API_KEY_TAG_LENGTH
+                    ? parent.apiKey.substring(parent.apiKey.length() - API_KEY_TAG_LENGTH)
+                    : parent.apiKey;
             int accountIndex = AppSettings.getInstance(OrdersRepository.getContext(parent.repository)).getAccountIndex();
 
             // One trade-permission flag turns on trade, margin and futures together.
@@ -146,8 +205,7 @@
         } else {
 
             GenericError invalidKeysError = new GenericError();
-            String apiKeys = OrdersRepository.getContext(parent.repository).getString(R.string.api_key) + ": " + parent.apiKey + "\n";
-            invalidKeysError.setMessage(OrdersRepository.getContext(parent.repository).getString(R.string.settings_invalid_api_keys_error) + "\n" + apiKeys + "(" + response.getMessage() + ")");
+            invalidKeysError.setMessage(invalidKeysMessage(response.getMessage()));
             genericError = invalidKeysError;
         }
         AppSettings.getInstance(OrdersRepository.getContext(parent.repository)).setBybitKeysValid(OrdersRepository.areKeysValid(parent.repository));
